When a distance limit applies, the location list gives no hint that a row is too far away. Its address looks like any other, and only a tap brings up the out-of-range message. Please make rows beyond the limit recognisable in advance: show their address dimmed, have screen readers announce the existing out-of-range text with it, and list them after all other entries, keeping the current order within each group. The list handed to the adapter takes on that order too. Tapping such a row should still show the message. Without a limit, nothing should change.

The range limit only exists in the click path today. handleLocationClick returns early for 0.0/0.0, then, if maxDistanceKm is not zero, measures the distance from originLat/originLon and calls ChatUtils.showMessage when the result is greater than maxDistanceKm * 1000 meters. Nothing in onBindViewHolder looks at the distance, although lat and lon are already parsed there. The adapter therefore has everything it needs to warn the user before the tap, but it does not use it.

Ordering has the same gap. replaceItems sorts with compareFullAddress, which takes only the query and two entries, so distance plays no part. An entry that cannot be chosen can occupy the first row while one that can be chosen sits below it.

Take maxDistanceKm 5, an origin of 52.0/13.0 and no query. The list holds "Mill Road" at 52.05/13.0, roughly 5.5 km away, followed by "Park Street" at 52.01/13.0, roughly 1.1 km away. Today the rows stay in that order and look alike, and tapping "Mill Road" shows the message because about 5500 is greater than 5000. With the change, "Park Street" comes first, and "Mill Road" follows with its address at alpha 0.4 and a content description made of the address, a comma and the out-of-range string. Tapping it still shows the same message.

The most important design point is that the marking and the click must agree. If I write a second distance comparison in the bind code, the two can drift apart, and a dimmed row might then be accepted on tap. So I move the calculation into one function, isOutOfRange, and let the click handler, the binding and the ordering all use it. The strict comparison, the conversion to meters and the meaning of zero stay exactly as they are, so a point at precisely 5000 meters with a limit of 5 is still in range.

Entries without coordinates need a decision. They read as 0.0/0.0, and the click handler ignores them silently. Measured literally, they would be thousands of kilometers from the origin in the example and would be marked out of range, yet a tap on them would never show that message. isOutOfRange therefore returns false for 0.0/0.0. Such rows stay undimmed and remain among the entries that precede the out-of-range group.

For the ordering I consider adding distance to compareFullAddress, but it lives in the companion object and has no access to the limit or the origin. A comparator would also measure the same entry many times during one sort. A separate pass after the sort is simpler: partition the list once, then write back the entries that are not out of range, followed by those that are. partition preserves encounter order, so each group keeps the order that the address sort produced.

This makes range the stronger criterion and the query match the weaker one. Suppose the query "park" matches "Park Lane" at 5.5 km and "Park Street" at 1.1 km, but not "Mill Hill" at 2 km. The present sort gives Park Lane, Park Street, Mill Hill, because matching addresses move to the front. The new order is Park Street, Mill Hill, Park Lane. I think that is right, because a match that the adapter refuses is less useful than a weaker result that it accepts.

The pass has to work on the list that was passed in. replaceItems documents that the caller's list is sorted in place and kept as the backing list, and I do not want to swap in a copy. So I clear the list and refill it, and only when there is something to move. FormsLocationActivity passes its cached results to replaceItems, so that list takes on the new order, just as it already takes on the sorted one. Everything happens before notifyDataSetChanged, so the adapter announces the final order only.

Parsing now also happens outside the binding's try block. ChatHelper.toDouble may throw on an odd value, which still has to be checked, and today such an exception would be caught while one row is bound. During ordering it must not abort the whole replacement. The per-entry check therefore catches exceptions in the same style as the binding and treats the entry as not out of range. An entry that is not a Hashtable is treated the same way.

Dimming brings the usual recycling problem. A holder that showed an out-of-range entry can be bound to a near one later, and it would stay dimmed unless the state is reset. The reset has to happen before the try block, so that a failure while reading the entry cannot leave the old look behind. The holder remembers the alpha and content description that the address view has after inflation and restores those, instead of assuming 1.0 and null, since the layout may set its own values.

I apply the alpha to addressView and not to itemView. RecyclerView's default item animator changes the alpha of the item view and sets it back to fully opaque when an animation ends, which could silently undo the marking. The address text is also what the user reads to choose a row, so dimming it should be a sufficient signal.

Alpha alone says nothing to someone using a screen reader, so the marking also sets a content description on the address view. The string location_out_of_range already exists and is what the tap shows, so no new text needs translating. If the entry has no address, or an empty one, the description is just that string, which avoids a leading comma. I leave the row clickable, because disabling it would remove the existing explanation.

With maxDistanceKm 0 the feature must be inert. isOutOfRange returns false before measuring, and the reordering returns before it partitions anything, so the list is left as the address sort arranged it and every row gets its inflated alpha and description. The constructor and the signature of replaceItems stay the same, so FormsLocationActivity keeps compiling. If the host passes a center that is not yet known, rows would be judged against that wrong point, but the click already judges them that way.

A test needs real Location.distanceBetween behaviour, so it probably has to run on a device or under a framework that emulates Android. It should pin down the order from the first example, the order with a query, and the unchanged order for a limit of zero. It should check that an entry without coordinates is neither dimmed nor moved behind the far ones. Binding one holder to a far entry and then to a near one should restore both alpha and description. Finally, a tap on a dimmed row should still show the message and not hand the location to the host.

@@ -2,7 +2,9 @@
  * Lists location results in a RecyclerView, where each entry is a Hashtable that may carry
  * "full_address", "lat" and "lon". replaceItems sorts and installs a new list, and
  * updateVisibility then switches between the list and the empty view. Each bound row shows its
- * address. On click, the row's coordinates go through handleLocationClick, which drops rows
+ * address. Rows farther than maxDistanceKm are listed last, and their address is dimmed and
+ * described as out of range.
+ * On click, the row's coordinates go through handleLocationClick, which drops rows
  * without coordinates and rows farther than maxDistanceKm from originLat/originLon, then hands the
  * location to a FormsLocationActivity host.
  */
@@ -43,13 +45,15 @@
 
     /**
      * A null list is ignored, leaving items, searchText and view visibility unchanged; otherwise
-     * the caller's list is sorted in place and kept as the backing list itself.
+     * the caller's list is sorted in place, with out-of-range entries moved to the end, and kept
+     * as the backing list itself.
      */
     fun replaceItems(list: ArrayList<Any>?, filter: String?) {
         if (list != null) {
             this.searchText = filter
             // The JVM sort is stable, so entries that compare equal keep their incoming order.
             list.sortWith { o1, o2 -> compareFullAddress(filter, o1, o2) }
+            moveOutOfRangeToEnd(list)
             this.items = list
             notifyDataSetChanged()
             updateVisibility()
@@ -72,29 +76,28 @@
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val obj = items[position]
         val hashtable = obj as Hashtable<String, Any>
+        // A recycled row may still be marked from the entry it showed before.
+        holder.clearOutOfRange()
         try {
-            // Missing coordinates stay 0.0, which handleLocationClick treats as no location and
-            // ignores.
-            var lat = 0.0
-            var lon = 0.0
             var fullAddress: String? = null
 
             if (hashtable.containsKey("full_address")) {
                 fullAddress = ChatHelper.toStringOrDefault(hashtable["full_address"], "")
                 holder.addressView.text = fullAddress
             }
-            if (hashtable.containsKey("lat")) {
-                lat = ChatHelper.toDouble(hashtable["lat"])
-            }
-            if (hashtable.containsKey("lon")) {
-                lon = ChatHelper.toDouble(hashtable["lon"])
-            }
-
-            val flat = lat
-            val flon = lon
+            // Missing coordinates are read as 0.0, which handleLocationClick treats as no
+            // location and ignores.
+            val lat = readCoordinate(hashtable, "lat")
+            val lon = readCoordinate(hashtable, "lon")
+
+            if (isOutOfRange(lat, lon)) {
+                val notice = activity.getString(AppResources.StringIds.location_out_of_range)
+                holder.markOutOfRange(if (fullAddress.isNullOrEmpty()) notice else "$fullAddress, $notice")
+            }
+
             val faddr = fullAddress
             holder.itemView.setOnClickListener { v ->
-                handleLocationClick(flat, flon, faddr, v)
+                handleLocationClick(lat, lon, faddr, v)
             }
         } catch (e: Exception) {
             Log.getStackTraceString(e)
@@ -105,18 +108,9 @@
         if (lat == 0.0 && lon == 0.0) {
             return
         }
-        // A limit of zero turns the range check off.
-        if (maxDistanceKm != 0) {
-            val results = FloatArray(1)
-            Location.distanceBetween(originLat, originLon, lat, lon, results)
-            // distanceBetween reports meters, so the limit is converted from kilometers: with
-            // maxDistanceKm 5, a point 5200 m away exceeds 5000 and shows the out-of-range
-            // message.
-            val distanceKm = maxDistanceKm * 1000
-            if (results[0] > distanceKm) {
-                ChatUtils.showMessage(activity, activity.getString(AppResources.StringIds.location_out_of_range))
-                return
-            }
+        if (isOutOfRange(lat, lon)) {
+            ChatUtils.showMessage(activity, activity.getString(AppResources.StringIds.location_out_of_range))
+            return
         }
 
         // Only a FormsLocationActivity host receives the chosen location; other hosts do nothing
@@ -127,6 +121,49 @@
         }
     }
 
+    private fun readCoordinate(entry: Hashtable<String, Any>, key: String): Double {
+        return if (entry.containsKey(key)) ChatHelper.toDouble(entry[key]) else 0.0
+    }
+
+    private fun isOutOfRange(lat: Double, lon: Double): Boolean {
+        // A limit of zero turns the range check off, and 0.0/0.0 means that there is no location
+        // to measure.
+        if (maxDistanceKm == 0 || (lat == 0.0 && lon == 0.0)) {
+            return false
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(originLat, originLon, lat, lon, results)
+        // distanceBetween reports meters, so the limit is converted from kilometers: with
+        // maxDistanceKm 5, a point 5200 m away exceeds 5000 and is out of range.
+        return results[0] > maxDistanceKm * 1000
+    }
+
+    private fun isEntryOutOfRange(entry: Any): Boolean {
+        if (entry !is Hashtable<*, *>) {
+            return false
+        }
+        return try {
+            val hashtable = entry as Hashtable<String, Any>
+            isOutOfRange(readCoordinate(hashtable, "lat"), readCoordinate(hashtable, "lon"))
+        } catch (e: Exception) {
+            Log.getStackTraceString(e)
+            false
+        }
+    }
+
+    // Both groups keep the order they have in the list.
+    private fun moveOutOfRangeToEnd(list: ArrayList<Any>) {
+        if (maxDistanceKm == 0) {
+            return
+        }
+        val (outOfRange, others) = list.partition { isEntryOutOfRange(it) }
+        if (outOfRange.isNotEmpty()) {
+            list.clear()
+            list.addAll(others)
+            list.addAll(outOfRange)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the item view itself.
@@ -136,9 +173,26 @@
 
     class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val addressView: FontTextView = itemView.findViewById<View>(AppResources.AppIds.location_address) as FontTextView
+
+        // The values from the layout, restored when the row is reused.
+        private val defaultAlpha: Float = addressView.alpha
+        private val defaultDescription: CharSequence? = addressView.contentDescription
+
+        // The address is dimmed instead of itemView, whose alpha item animations reset.
+        fun markOutOfRange(description: String) {
+            addressView.alpha = OUT_OF_RANGE_ALPHA
+            addressView.contentDescription = description
+        }
+
+        fun clearOutOfRange() {
+            addressView.alpha = defaultAlpha
+            addressView.contentDescription = defaultDescription
+        }
     }
 
     companion object {
+        private const val OUT_OF_RANGE_ALPHA = 0.4f
+
         // Entries whose address matches the query are moved to the front
         private fun compareFullAddress(query: String?, o1: Any?, o2: Any?): Int {
             // Non-Hashtable entries, entries without an address, and a null or empty query all
